The home screen tests check that a shortcut, banner or title bar button opens the right screen, but never what the user returns to. If going back landed on another home activity, or on a different tab, the last tap of each test would still pass, and nothing visits a tab twice. The launch test also accepts several tabs checked at once. Please have the tests pin that going back returns to the same home screen on the same tab, that revisited tabs show what they showed before, and that declining the login leaves the other tabs usable.

The tests around the home screen prove the way out and take the way back on trust. The shortcuts test taps a view, compares the simple class name of the top activity, and calls device.back(). Its own comment says that back returns to the home screen before the next tap, yet no assertion stands behind that sentence. The bar test for the sing tab has the same shape.

There is some indirect protection today. If back failed to reach a screen with the next shortcut on it, the following tap would probably fail, because the Device would have nothing of that name to act on. That covers only the steps that have a successor, and only when the wrong screen also lacks the view. A second home activity, opened fresh on top of the first, has every shortcut and would satisfy the loop completely.

The last pair in each loop has no protection at all. Take home_banner, which must open WebViewActivity. The present lines compare the class name, call back, and the test ends. Suppose back leaves the web screen on top: the test is green. With the new lines, backTo compares device.top() with the HomeActivity that launchHome returned, so the same situation fails on assertSame. The play list button tv_bar_right_text is the same case on the sing tab, since it comes after title_bar and nothing follows it.

Identity matters here, which is why I use assertSame and keep the object from launchHome rather than testing instanceof HomeActivity. A user who goes back expects the screen as it was left, with its tab and its list. An instanceof check would accept a new instance that has forgotten both. Both loops run after launchHome and currently throw its result away, so holding on to it costs nothing.

Being on the right activity is only half of it; the tab has to be right as well. The launch test reads the trends RadioButton and asserts that it is checked, which says nothing about the other two. If the sing button were checked too, the present assertion would still see true for trends and pass. assertOnTab walks all three buttons, so for that input home_tab_trends compares true with true, and home_tab_sing then compares false with true and fails, with its id name as the message. The old check is contained in the new one, so the launch test only gets stricter.

I pass tabs by id name instead of by resource id because the tests already tap them by name. openTab can then take one string, tap it and check it, and there is no pair of arguments to get out of step. The name for each button comes from getResourceEntryName, so the comparison rests on the resource itself and not on a second list of strings. The buttons are looked up on the home activity and not through the Device, because in the launch test the login screen lies above the home screen at that moment and a lookup through the Device probably goes to the top activity.

For the trends tab, the checked button could be right while the list beneath it is empty or stale. The shortcuts loop therefore also remembers the titles shown before the first tap and compares them after each return. The shortcut name is the assertion message, because a bare mismatch between two lists of titles would not say which of the six ways out caused it. This holds whether the home screen keeps its list or loads it again, as long as the loading has settled by then, which the Device probably sees to, since the other tests rely on the same thing.

Coming back from another activity is one kind of return; coming back from another tab is the other, and the loops here do not cover it. I want one test that visits every tab twice. It goes from trends to mine to sing, remembering what each shows, and then round again comparing. Trends is compared by titles, mine by the text of user_name, and sing by all three ranking lists. It logs in first, because the mine tab hands a logged-out user to the login instead.

That test needs to read the rankings, and the code that does so sits inside the ranking test: find the SingRedSortFragment, take its child fragments, and read the mRecyclerView of each. Copying it would leave two places to mend when the fragments change. I move it into rankingsShown, which returns one list of titles per page. The ranking test keeps its three claims: there are exactly three pages, no expected list is empty, and every page matches the service in tab order.

The helper reads the fragments afresh on each call, and this is deliberate. If the home screen rebuilds the sing tab on a second visit, a RecyclerView kept from the first would go on showing the old titles and the comparison would prove nothing. For the same reason trendsShown looks up recyclerview every time. I do not assert that fragments are reused, because that is the home screen's own choice and a user cannot tell the difference.

Comparing two visits has one trap: two empty lists are equal. The switching test therefore requires the trends titles to be non-empty before anything is compared. For the rankings I lean on the ranking test, which already demands a non-empty expected list for each page and equality with it. So an empty ranking is caught there, and the switching test can stay about switching.

The logged-out mine tab deserves its own case. Tapping it puts LoginSmsActivity on top, and a user may simply go back. The home screen should then still be the same one and the other tabs should work; a home screen that stays stuck on the mine tab would be a real nuisance. The test goes back, checks the activity, opens sing and expects three rankings, then opens trends and expects the titles from before.

I leave one thing open there on purpose. Right after the login is declined, I do not state which tab is checked, because staying on mine and falling back to the previous tab are both defensible and I should not settle that in a test. That is why this case calls device.back() and assertSame directly and does not use backTo, which insists on a named tab. The first openTab afterwards does demand that mine is no longer checked, and that is the part that matters to the user.

Two assumptions still have to be checked when this runs. The sing and mine buttons must be RadioButton views like the trends one, which is probably so, as they form one tab bar. The id recyclerview must lead to the trends list after a round through the other tabs; the rankings use a different id, so a clash could only come from the mine tab. If either is wrong, the tests fail loudly rather than pass by accident. No program code changes, and every check that exists today stays at least as strict.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -84,13 +85,54 @@
         return titles(((BaseQuickAdapter<SongInfo, ?>) list.getAdapter()).getData());
     }
 
+    /** What the trends list shows now; the view is looked up anew, as a tab may be rebuilt. */
+    private List<String> trendsShown() {
+        return shown((RecyclerView) device.find("recyclerview"));
+    }
+
+    /** What each ranking page of the sing tab shows now, in tab order. */
+    private static List<List<String>> rankingsShown(HomeActivity home) {
+        SingRedSortFragment sing = null;
+        // The loop keeps the last SingRedSortFragment among the activity's fragments. Its child
+        // fragment manager holds the ranking pages.
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SingRedSortFragment) sing = (SingRedSortFragment) fragment;
+        }
+        List<List<String>> rankings = new ArrayList<>();
+        for (Fragment page : sing.getChildFragmentManager().getFragments()) {
+            RecyclerView list = page.getView().findViewById(com.evdalix.rsktv.special.R.id.mRecyclerView);
+            rankings.add(shown(list));
+        }
+        return rankings;
+    }
+
+    /** Checks that, of the three tab buttons, the one with this id name is checked and no other. */
+    private static void assertOnTab(HomeActivity home, String tab) {
+        for (int id : new int[]{R.id.home_tab_trends, R.id.home_tab_sing, R.id.home_tab_mine}) {
+            String name = home.getResources().getResourceEntryName(id);
+            assertEquals(name, name.equals(tab), ((RadioButton) home.findViewById(id)).isChecked());
+        }
+    }
+
+    private void openTab(HomeActivity home, String tab) {
+        device.tap(tab);
+        assertOnTab(home, tab);
+    }
+
+    /** Goes back from a screen opened on a tab, which must lead to the same activity and tab. */
+    private void backTo(HomeActivity home, String tab) {
+        device.back();
+        assertSame(home, device.top());
+        assertOnTab(home, tab);
+    }
+
     @Test
     public void launchOpensTrendsAndAsksForLoginOnlyOnTheFirstLaunch() throws Exception {
         device.launch();
         // The home activity is first in the stack, with the login screen above it, and the trends
         // tab starts checked.
         HomeActivity home = (HomeActivity) device.activities().get(0);
-        assertTrue(((RadioButton) home.findViewById(R.id.home_tab_trends)).isChecked());
+        assertOnTab(home, "home_tab_trends");
 
         assertTrue(device.top() instanceof LoginSmsActivity);
         device.tap("跳过");
@@ -142,16 +184,18 @@
 
     @Test
     public void trendsShortcutsAndBannerOpenTheirScreens() {
-        launchHome();
+        HomeActivity home = launchHome();
+        List<String> trends = trendsShown();
         // Each pair is a view to tap, by text or by id name, and the simple class name of the
-        // activity it must open. back returns to the home screen before the next tap.
+        // activity it must open. Going back must lead to the trends tab as it was left.
         String[][] shortcuts = {
                 {"推荐", "RecommendActivity"}, {"大赛", "CompetitionActivity"}, {"排行", "SortListActivity"},
                 {"专题", "SpecialActivity"}, {"栏目", "ColumnListActivity"}, {"home_banner", "WebViewActivity"}};
         for (String[] shortcut : shortcuts) {
             device.tap(shortcut[0]);
             assertEquals(shortcut[1], device.top().getClass().getSimpleName());
-            device.back();
+            backTo(home, "home_tab_trends");
+            assertEquals(shortcut[0], trends, trendsShown());
         }
     }
 
@@ -172,20 +216,14 @@
                 service.getRankByincrement(0, 20).blockingFirst().getData(),
                 service.getNewSongList(0, 20, "SONG").blockingFirst().getData().getContent(),
                 service.getSongAreaList(0, 20, "北京").blockingFirst().getData());
-        SingRedSortFragment sing = null;
-        // The loop keeps the last SingRedSortFragment among the activity's fragments. Its child
-        // fragment manager must hold exactly one page per ranking, in tab order.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SingRedSortFragment) sing = (SingRedSortFragment) fragment;
-        }
-        List<Fragment> pages = sing.getChildFragmentManager().getFragments();
-        assertEquals(3, pages.size());
+        // There must be exactly one page per ranking, in tab order.
+        List<List<String>> rankings = rankingsShown(home);
+        assertEquals(3, rankings.size());
         for (int i = 0; i < 3; i++) {
-            RecyclerView list = pages.get(i).getView().findViewById(com.evdalix.rsktv.special.R.id.mRecyclerView);
             // Requiring a non-empty expected list keeps the comparison from passing on two empty
             // lists.
             assertTrue(!expected.get(i).isEmpty());
-            assertEquals(titles(expected.get(i)), shown(list));
+            assertEquals(titles(expected.get(i)), rankings.get(i));
         }
     }
 
@@ -193,15 +231,51 @@
     public void singTabBarOpensSearchAndThePlayList() {
         // The play list is for a logged-in user: logged out, it hands over to the login.
         device.loginBySms("13800000001");
-        launchHome();
-        device.tap("home_tab_sing");
+        HomeActivity home = launchHome();
+        openTab(home, "home_tab_sing");
         // Each pair is a view id name and the simple class name of the activity the tap must open.
         String[][] buttons = {{"title_bar", "SearchActivity"}, {"tv_bar_right_text", "PlayListActivity"}};
         for (String[] button : buttons) {
             device.tap(button[0]);
             assertEquals(button[1], device.top().getClass().getSimpleName());
-            device.back();
-        }
+            backTo(home, "home_tab_sing");
+        }
+    }
+
+    @Test
+    public void switchingTabsBringsBackWhatEachTabShowed() {
+        // Logged out, the mine tab would hand over to the login instead of showing a user.
+        device.loginBySms("13800000001");
+        HomeActivity home = launchHome();
+        List<String> trends = trendsShown();
+        assertTrue(!trends.isEmpty());
+        openTab(home, "home_tab_mine");
+        String user = device.text("user_name");
+        openTab(home, "home_tab_sing");
+        List<List<String>> rankings = rankingsShown(home);
+
+        // The second visit to each tab must show what the first one did.
+        openTab(home, "home_tab_trends");
+        assertEquals(trends, trendsShown());
+        openTab(home, "home_tab_mine");
+        assertEquals(user, device.text("user_name"));
+        openTab(home, "home_tab_sing");
+        assertEquals(rankings, rankingsShown(home));
+    }
+
+    @Test
+    public void decliningTheMineTabLoginLeavesTheOtherTabsUsable() {
+        HomeActivity home = launchHome();
+        List<String> trends = trendsShown();
+        device.tap("home_tab_mine");
+        assertTrue(device.top() instanceof LoginSmsActivity);
+        // Which tab is checked right after declining is left open; the others must still open.
+        device.back();
+        assertSame(home, device.top());
+        openTab(home, "home_tab_sing");
+        assertEquals(3, rankingsShown(home).size());
+        openTab(home, "home_tab_trends");
+        assertEquals(trends, trendsShown());
     }
 
     @Test
